This submission-success screen posts the shop-account registration request every time the activity is created, so rotating the device or any other recreation from saved state sends the registration for the stored shop again. The request should go out only once, when the screen is first opened.

Right now `onCreate` always calls `init()` and then `Data()`, and `Data()` ends with `request(10001, true)`. For code 10001, `doInBackground` posts the `SHOP_ID` value to the `RegShopAccount4` endpoint. Android destroys and recreates an activity on configuration changes such as rotation, and that path runs `onCreate` again, with a non-null `savedInstanceState`. So the same registration is posted a second time, and a third time on the next rotation, for a screen the user only opened once. The header comment even says it fires "on every onCreate", which is the behaviour that needs to change.

The natural signal is the `savedInstanceState` argument that `onCreate` already receives. It is null on a fresh start and non-null when the system rebuilds the screen. I move the `request(10001, true)` call out of `Data()` and into `onCreate`, after `Data()`, guarded by `savedInstanceState == null`. `Data()` then only sets up the views, so recreation still restores the title and the back arrow. I could instead pass the bundle into `Data()`, but that mixes view setup with the decision to hit the network. Keeping the guard in `onCreate`, where the bundle already lives, is clearer. The comment about the `true` argument and code 10001 moves with the call. The file header is reworded, because "on every onCreate" would no longer be true.

Edge cases. If the process is killed and later restored, `savedInstanceState` is non-null, so nothing is sent. That is correct, since the registration already went out when the screen first opened. `onSuccess` keeps its current body. On a recreated screen no response for 10001 arrives, and that is harmless because the success branch does nothing visible. The order `init()` before `Data()` stays, so the note on `onCreate` still holds.

Examples. On first launch `savedInstanceState` is null: before the change one POST with `shopid` is sent, and after it one POST is still sent. After one rotation, the present code sends a second POST with the same `shopid`. With the guard it sends none, and the title "资料已提交" and the back arrow are still set by `Data()`. A test should recreate the activity and check that code 10001 is requested exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after the shop's data has been submitted, and on every onCreate it
- * sends request 10001 once. For that code, doInBackground posts the stored shop id to the
+ * Shows the confirmation screen after the shop's data has been submitted. On a fresh start (no saved
+ * instance state) it sends request 10001 once; a screen recreated from saved state, for example
+ * after rotation, does not send it again. For that code, doInBackground posts the stored shop id to the
  * shop-account endpoint through HomeAction.getCurrency. onSuccess casts the reply to CurrencyModel
  * and compares its flag with "Success". The back arrow in the title bar is the only control wired
  * up, and it closes the screen.
@@ -39,6 +40,13 @@
         setContentView(R.layout.activity_submit_successfully);
         init();
         Data();
+        // Only a fresh start registers the shop account; a recreation (rotation, process restore)
+        // must not post the same registration again. The true argument is passed through to
+        // BaseActivity.request unchanged; the request code 10001 is what selects the branch in
+        // both doInBackground and onSuccess.
+        if (savedInstanceState == null) {
+            request(10001, true);
+        }
     }
 
     /**
@@ -57,10 +65,6 @@
         tv_head_title.setText("资料已提交");
         img_left.setVisibility(View.VISIBLE);
         img_left.setOnClickListener(myOnClickListener);
-        // The true argument is passed through to BaseActivity.request unchanged; the request code
-        // 10001 is what selects the branch in both doInBackground and onSuccess.
-        request(10001, true);
-
     }
 
     /**
